When an FFmpeg run goes wrong, the log rarely says how. The exit code is never recorded, a cancelled run ends without a trace, and fatal messages are treated like routine output while routine output is logged at error priority. In a chain of commands, nothing tells which one stopped it or which were skipped. A finish or failure notice that never reaches the caller also goes unmentioned.

Make the log answer these questions, including how long each command took and whether the total duration is unusable. What callers are told, and when, must stay exactly as it is.

The weakest point is the moment a run ends. FFmpeg.execute returns an exit code, onPostExecute picks a branch from it, and then the number is gone. Code 0 leads to onSuccess, any other code except 255 leads to onFailure with an empty string, and 255 lands in an empty branch. The failure that reaches the caller is onFail(-1), so neither the caller nor the log ever holds the real code.

The 255 branch deserves its own attention. That is the code mobile-ffmpeg returns for a cancelled run, and today nothing at all happens for it: no callback, no log line. Someone looking at a progress dialog that never closes has nothing to go on. I leave the branch without a callback, because adding one would change what callers get, but I log the cancellation and put a comment where the blank line is now.

The log callback has its priorities upside down. It compares the level with AV_LOG_ERROR only, so AV_LOG_FATAL and AV_LOG_PANIC, which are worse, fall into the else branch. They miss both the command dump and the LogUtils entry. Meanwhile every ordinary line in that same branch is written with Log.e, so filtering Logcat by error priority gives the whole encoder chatter. I treat panic, fatal and error alike, send warnings to Log.w and the rest to Log.i, and keep the existing tags and message prefix.

A fatal line shows the difference. Under the present condition it appears only in Logcat under the general tag, next to stream information of the same priority. With the new condition it makes printError log the command if that has not happened yet, it goes to LogUtils with the failure prefix, and it is remembered as the latest error text.

For the result I add printResult, called first thing in onPostExecute. Its position matters. onSuccess on the handler may start the next command, so logging afterwards would put the result of one command behind the opening lines of the next. Calling it ahead of the isAlive check also means a run that finishes after its screen has closed still leaves its exit code, together with a line saying the result will not be passed on.

Take a run that exits with 1 after 350 ms, where FFmpeg's last error line is "No such file or directory". Today the individual error line is logged, and after that the caller gets -1. Now a closing line also gives return code 1, 350ms and that same text, all in one place. If the run exits with 1 without writing any error-level line, today even the failed-command dump is absent, because only the log callback triggers it. printResult now triggers it in that case and gives the last error as "无".

To avoid dumping the command twice, the flag has to be seen from both the log callback and the task. It currently lives inside the anonymous LogCallback as isCollectInfo, so I move it to the task as isErrorPrinted. It is still one flag per task, since each task object runs one command. I make it and the remembered text volatile because the log callback probably runs on a different thread from onPostExecute. Two threads could in theory both find the flag unset and print the dump twice; a repeated log block is harmless, so I see no need for a lock.

An error-level line does not always mean a failed run, because FFmpeg can complain about a damaged frame and still return 0. In that situation the log holds a block titled as a failed command and never takes it back. When the status is 0 and isErrorPrinted is set, printResult therefore writes through LogUtils that the command succeeded in the end. A clean success only gets an informational Logcat line, so normal use does not fill up the more prominent log.

The duration is measured around FFmpeg.execute alone. I use System.nanoTime rather than the wall clock, because a long encode can overlap a clock adjustment and produce a nonsensical figure. The early path that returns null, taken when the context is already gone before the worker begins, now says that the command was not run. Without that line it would look just like a task that never got scheduled.

The handler knows something the task does not, namely the position in the chain. With three commands and a failure in the second, currentIndex is 1, so the new line names 2/3 and the progress completed before it. I also log each start and each skipped empty slot in the same notation. executeFFMPEGCmds handles slot 0 itself, so the start or skip of the first command is logged there; otherwise a chain with a null first slot would appear to begin at 2.

The callback is held through callbackWeakReference, and both places that report an outcome silently do nothing when get() returns null. This is a realistic risk: LocalMusicSelectFragment and ParseSoundDialog each pass an anonymous MovieGeneratorProgressCallbackNew, which may have no other strong reference. Holding it strongly would be the real cure, but that alters lifetime and probably keeps a closed screen in memory for longer, so it is a separate decision. Here I only log that onFail or onFinish could not be delivered. The text says empty or collected, because a caller could also have passed null and the reference cannot tell the two apart.

The remaining blind spot is the total duration given to executeFFMPEGCmds. Progress is worked out against that length, so a length of 0 turns a report at 5 seconds into infinity in float arithmetic, and a negative one gives a negative fraction. I log any value that is zero or below before the first command begins. I do not reject it or substitute another figure, since the command itself may still produce a good file.

I considered passing the exit code through onFailure's message argument, which receives an empty string today. That would tie the diagnostics to a handler that only runs while the context is alive, and a cancelled run would still leave nothing. Logging in the task covers every exit code and leaves the handler's inputs alone. The comment on printError has to change too, as the log callback is no longer its only trigger.

A test should pin the callbacks first: one onFail(-1) for status 1, nothing for 255, and onFinish(null, 0) after the last command succeeds. Beyond that it should check that a fatal line produces the command dump once even when an error line follows, that status 1 with no error line still produces it, and that a chain with an empty middle slot logs 2/3 as skipped before 3/3 starts. A dead context should leave the result in the log and no call on the callback.

@@ -86,13 +86,20 @@
                 break;
             }
         }
+        // Progress is worked out against this length, so a zero or negative value is worth a log
+        // entry; the commands still run.
+        if (totalDuration <= 0) {
+            LogUtils.e("Ffmpeg总时长异常：" + totalDuration + "s，进度将无法正确计算");
+        }
         ExecuteBinaryResponseHandlerNew handler = new WeakExecuteBinaryResponseHandler(context, callbackNew, totalDuration, cmds, progressRatios, fistIndex);
         // When slot 0 is null no task runs; the handler's onSuccess adds ratio 0 to the progress
         // and moves on to slot 1 as if that command had finished.
         String[] firstCmds = cmds[0];
         if (firstCmds == null){
+            Log.i(TAG, "Ffmpeg第1/" + cmds.length + "条命令为空，跳过");
             handler.onSuccess("");
         } else {
+            Log.i(TAG, "Ffmpeg开始执行第1/" + cmds.length + "条命令");
             executeCmd(context, firstCmds, handler);
         }
 
@@ -230,6 +237,19 @@
          * end are dropped.
          */
         boolean isExecuteEnd = false;
+        /**
+         * Set once the failed command has been logged, so the log callback and printResult do not
+         * both log it.
+         */
+        private volatile boolean isErrorPrinted = false;
+        /**
+         * Latest error text written by FFmpeg, repeated beside the exit code when the run fails.
+         */
+        private volatile String lastErrorText = "无";
+        /**
+         * Time FFmpeg.execute took, in milliseconds.
+         */
+        private long costTimeMs = 0;
 
         public WeakAsyncTask(Context context, String[] command, ExecuteBinaryResponseHandlerNew responseHandler) {
             this.weakReference = new WeakReference<>(context);
@@ -269,24 +289,34 @@
                     }
                 });
 
-                // Error-level lines first log the whole command and input files once per task,
-                // then each message; other levels go only to Logcat.
+                // Panic, fatal and error lines first log the whole command and input files once
+                // per task, then each message; other levels go only to Logcat, warnings as
+                // warnings and the rest as information.
                 Config.enableLogCallback(new LogCallback() {
-                    boolean isCollectInfo = false;
                     @Override
                     public void apply(LogMessage message) {
                         if (isAlive()) {
-                            if (message.getLevel() == Level.AV_LOG_ERROR) {
+                            Level level = message.getLevel();
+                            if (level == Level.AV_LOG_PANIC
+                                    || level == Level.AV_LOG_FATAL
+                                    || level == Level.AV_LOG_ERROR) {
                                 if (!TextUtils.isEmpty(message.getText())){
-                                    if (!isCollectInfo){
-                                        isCollectInfo = true;
+                                    if (!isErrorPrinted){
+                                        isErrorPrinted = true;
                                         printError(command);
+                                    }
+                                    // A bare line break must not replace the last useful text.
+                                    String errorText = message.getText().trim();
+                                    if (!errorText.isEmpty()) {
+                                        lastErrorText = errorText;
                                     }
                                     LogUtils.e("Ffmpeg操作失败信息：" + message.getText());
                                     Log.e("合成信息，Ffmpeg操作失败信息", message.getText());
                                 }
+                            } else if (level == Level.AV_LOG_WARNING) {
+                                Log.w("合成信息", message.getText());
                             } else {
-                                Log.e("合成信息", message.getText());
+                                Log.i("合成信息", message.getText());
                             }
                         } else {
                             // Once the context is gone the log callback removes itself so later
@@ -318,15 +348,52 @@
                 }
                 // Blocks this worker thread until FFmpeg exits and returns its exit code, 0
                 // meaning success.
+                long startTimeNs = System.nanoTime();
                 int status = FFmpeg.execute(newCommand.toString(), "&&&");
+                costTimeMs = (System.nanoTime() - startTimeNs) / 1000000;
                 isExecuteEnd = true;
                 return status;
             }
+            Log.w(TAG, "上下文已失效，Ffmpeg命令未执行");
             return null;
         }
 
+        /**
+         * Logs how the run ended: exit code, time taken and, for a failure, the last error text. A
+         * failed run that wrote no error line gets its command logged here instead.
+         */
+        private void printResult(Integer status) {
+            // Null means the command never ran, which doInBackground has already logged.
+            if (status == null) {
+                return;
+            }
+            String result = "返回码：" + status + "，耗时：" + costTimeMs + "ms";
+            if (status == 0) {
+                if (isErrorPrinted) {
+                    // FFmpeg can report errors and still succeed; say so after the failure lines.
+                    LogUtils.e("Ffmpeg命令输出过错误信息，但最终执行成功，" + result);
+                } else {
+                    Log.i(TAG, "Ffmpeg命令执行成功，" + result);
+                }
+            } else if (status == 255) {
+                LogUtils.e("Ffmpeg命令被取消，" + result);
+            } else {
+                if (!isErrorPrinted) {
+                    isErrorPrinted = true;
+                    printError(command);
+                }
+                LogUtils.e("Ffmpeg命令执行失败，" + result + "，最后一条错误信息：" + lastErrorText);
+            }
+            if (!isAlive()) {
+                Log.w(TAG, "上下文已失效，Ffmpeg执行结果不再回调");
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer status) {
+            // Logged first, because onSuccess may start the next command, and outside the check
+            // below, so a run that outlives its context still leaves its exit code.
+            printResult(status);
             if (isAlive()) {
                 // Null means doInBackground skipped the run because the context was gone, so
                 // nothing is reported.
@@ -336,7 +403,7 @@
                 if (status == 0) {
                     responseHandler.onSuccess("");
                 } else if (status == 255) {
-
+                    // Cancelled: printResult has logged it, and the handler is not told.
                 } else if (status != 0) {
                     responseHandler.onFailure("");
                 }
@@ -406,14 +473,33 @@
 
         @Override
         public void onFailure(String message) {
+            LogUtils.e("Ffmpeg命令链终止于第" + getStepInfo() + "条命令，此前已完成进度：" + totalProgress);
             if (isAlive()) {
                 MovieGeneratorProgressCallbackNew progressCallback = callbackWeakReference.get();
                 if (progressCallback != null) {
                     // A failed command ends the chain; later commands are not started and -1 is
                     // the only detail passed on.
                     progressCallback.onFail(-1);
-                }
-            }
+                } else {
+                    printCallbackLost("onFail");
+                }
+            }
+        }
+
+        /**
+         * Position of the current command for the log, counted from 1: "2/3" is the second of
+         * three.
+         */
+        private String getStepInfo() {
+            return (currentIndex + 1) + "/" + cmds.length;
+        }
+
+        /**
+         * The callback is held only weakly, so it can be collected before the run ends; this
+         * records which final notice could not be delivered.
+         */
+        private void printCallbackLost(String callbackName) {
+            LogUtils.e("Ffmpeg回调对象为空或已被回收，" + callbackName + "未能通知，当前命令：" + getStepInfo());
         }
 
         @Override
@@ -459,9 +545,11 @@
                     // Null or empty slots are skipped by recursing, which also adds their ratio,
                     // so the ratios should sum to 1.0 across all slots.
                     if (cmds[currentIndex] == null || cmds[currentIndex].length == 0) {
+                        Log.i(TAG, "Ffmpeg第" + getStepInfo() + "条命令为空，跳过");
                         onSuccess("");
                         return;
                     }
+                    Log.i(TAG, "Ffmpeg开始执行第" + getStepInfo() + "条命令");
                     // Passing this same handler keeps currentIndex and totalProgress across the
                     // whole chain.
                     executeCmd(context, cmds[currentIndex], this);
@@ -470,6 +558,8 @@
                         // Reached after the last slot succeeds; the finish callback gets no result
                         // and 0.
                         progressCallback.onFinish(null, 0);
+                    } else {
+                        printCallbackLost("onFinish");
                     }
                 }
             }
@@ -507,8 +597,8 @@
 
     /** 打印失败命令 */
     private static void printError(String[] cmd){
-        // Same path filter as printCmd; it runs from the log callback on the first error-level
-        // line of a task.
+        // Same path filter as printCmd; it runs from the log callback on the first panic, fatal
+        // or error line of a task, or from printResult when a run fails without such a line.
         if (cmd != null){
             StringBuffer cmdStr = new StringBuffer();
             ArrayList<String> videoAudioList = new ArrayList<>();
